The Wi-Fi setup screen tests leave several paths unchecked. Only one of the camera's listed networks is ever tapped. Nothing shows what happens when the phone is on a network that is not the camera's hotspot. The hotspot path is only exercised through a refresh, never through a plain pick. An empty password that the user confirms is never shown reaching home. The timeout case does not show that the screen stays usable afterwards. The static refresh flag for home can also leak from one test into the next. I want these paths pinned down so regressions in them are caught.

Today the test class covers four scenarios. The first lists the camera's networks and sends "Office". The second puts the phone on an `STCAM_0001` hotspot and sends a pick that a refresh has since dropped. The third refuses an empty name, prompts on an empty password and then times out against `OFFLINE`. The fourth recovers from a list request that was lost while `BELL` was away. Each scenario is dense, but the gaps between them are where regressions would slip through.

The first gap is in the camera-list test. It reads all three adapter items but taps only item 1 and checks that "Office" lands in `edtSSID`. If the click handler used a fixed offset or read the wrong row, tapping row 1 could still look right by accident. I want to tap every row and compare the field with `list.getAdapter().getItem(i)` before the real send. The send of "Office" itself stays exactly as it is.

The second gap is the hotspot decision. The only test that sets a connection info sets it to `STCAM_0001`. The camera-list tests never touch it, so nothing shows the screen tells "on the camera's hotspot" apart from "on some ordinary network". A screen that always listed the phone's scan whenever location permission and scan results existed would pass every current test. So I am adding a case where the phone sits on "Flat", with permission granted and a scan result available. It checks that the screen still waits for the camera's list ("Home-2.4G" first), sends "Guest" home, and leaves `wifiSetSuccess` false and `savedDevUid` null. Under the present code this case would catch a screen that wrongly listed "Flat".

Setting up a phone network takes six lines: grant the permission, fetch the `WifiManager`, build a `WifiInfo`, set its SSID, set the connection info and set the scan results. With three tests needing it, I am pulling that into one private helper. It takes the SSID and a varargs of `ScanResult` and returns the manager, so the existing hotspot test can still swap the results before its refresh. The helper keeps the same call order the existing test uses, so that test behaves the same. Its two comments stay in the test. The helper needs an import of `android.net.wifi.ScanResult`, because `ShadowScanResult.newInstance` returns that type. `Manifest`, `Context`, `WifiInfo` and `ShadowWifiInfo` stay in use inside the helper.

The third gap is that the hotspot send is only checked on its strangest path. In that test the pick has been refreshed out of the list and the field keeps a stale name. The simple path, where the user opens the screen on the hotspot, taps a row and sends it, has no test. I am adding one with two 2.4 GHz results, "Flat" at -40 dBm and "Upstairs" at -60 dBm. It taps row 0 and expects "Flat", `wifiSetSuccess` true and `savedDevUid` equal to `PLAIN`. I deliberately put "Flat" first in scan order, first alphabetically and strongest. The existing test does not show which of those orderings the screen uses, so row 0 must be "Flat" whichever one it is.

The fourth gap is the empty-password prompt. The timeout test shows that the positive button sends nothing and the negative button sends. But with `OFFLINE` the send can never succeed, so nothing shows that a confirmed empty password reaches the camera and returns home like any other send. I am adding a case on `PLAIN` that types "Lab" with no password, answers the prompt with `btnNegative` and then expects the same home return as a normal send. It types "Lab" rather than tapping a camera row on purpose. Whether the screen prompts for a network the camera lists as open is not something these tests show. A typed name is known to prompt, because the timeout test does exactly that.

That home check is currently written inline at the end of `sendAndReturnHome`: wait for `isFinishing` within 1000 ms, read the "Wi-Fi set" toast, check `NewMultiViewActivity` was started and check `needsRefresh`. The new empty-password test needs the same four checks without the password being set to "secret123". So I am moving them into a small helper, and `sendAndReturnHome` calls it right after its loading-overlay check. Every existing caller still gets the same assertions in the same order.

The fifth gap is the timeout. After the timeout dialog, the test only checks that the screen is not finishing. A screen that cleared its fields on timeout, or left itself in a state where connect did nothing, would pass. I want to press connect again at that point. Because "Lab" is still typed and the password is still empty, the second press should bring back the `txtWifiPasswordInNeed` prompt and not `txt_select_Wifi`. The overlay should stay `GONE` until the prompt is answered. The same test also asserts that `needsRefresh` is still false, since a timed-out send must not tell home to refresh.

That assertion only means something if `needsRefresh` starts false. It is a static that every successful send sets to true, and `tearDown` does not reset it. So after any earlier send it would still be true, and a false assertion would fail or pass depending on test order. I am adding a `@Before` that clears it. I use `@Before` rather than `tearDown` so the value is right even in the first test of a run. `tearDown` keeps its present work of clearing the three `SetWiFiActivity` statics and bringing `BELL` back online.

Here are two examples of what changes. Take the phone on SSID "Flat" with one scan result "Flat" at 2437 MHz. Today no test runs this at all. With the new case the adapter must become non-null through the camera, row 0 must be "Home-2.4G", and after sending "Guest" `savedDevUid` must be null. A screen that listed the phone's scan would instead show "Flat" in row 0 and fail. Second, in the timeout test after `txtTimeout` shows, nothing is pressed today. With the sharper case a second connect press must show `txtWifiPasswordInNeed` with the overlay `GONE`.

There are edge cases I am deliberately not asserting. I do not claim how an empty filtered scan list looks, because whether the adapter is even set with zero rows is not shown anywhere. I do not add a frequency boundary beyond the 5180 MHz exclusion the existing test already pins. I do not assert `savedDevNickname`, because nothing here shows what value it should take.

The file header describes the covered cases, so it has to be updated. It should mention the other-network case, the confirmed empty password and the `needsRefresh` reset. No existing check is loosened. The existing test bodies that change are the camera-list, hotspot and timeout ones: the camera-list and timeout ones only gain checks, and in the hotspot one only its setup moves into the helper. Its assertions on two rows, the 32-character name, the refresh count of 1 and `savedDevUid` stay exactly the same.

The new `assertNull` static import is for the other-network case. `org.junit.Before` and `android.net.wifi.ScanResult` are the only other new imports.

@@ -1,20 +1,23 @@
 /*
  * Tests the Wi-Fi setup screen: it lists the camera's networks, sends the chosen one and returns
  * to the multi-view home. When the phone is on the camera's hotspot, it lists the phone's own scan
- * and saves statics for home to use. Other tests cover refusing an empty name, asking before an
- * empty password, a timeout with no answer, and a list request lost while the camera was away.
- * tearDown clears the statics a hotspot send sets and brings BELL back online, because one test
- * takes it offline.
+ * and saves statics for home to use; on any other network it still asks the camera and saves
+ * nothing. Other tests cover refusing an empty name, asking before an empty password and sending
+ * one once confirmed, a timeout with no answer that leaves the screen usable, and a list request
+ * lost while the camera was away. needsRefresh is cleared before each test; tearDown clears the
+ * statics a hotspot send sets and brings BELL back online, because one test takes it offline.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWiFiActivityTest extends SettingsTestBase {
 
+    @Before
+    public void clearHomeRefresh() {
+        // needsRefresh is static and set by every send that returns home, so each test starts with
+        // it cleared; otherwise a test that never reaches home could see an earlier test's value.
+        NewMultiViewActivity.needsRefresh = false;
+    }
+
     @After
     public void tearDown() {
         SetWiFiActivity.wifiSetSuccess = false;
@@ -57,6 +68,20 @@
 
     private SetWiFiActivity open() {
         return start(SetWiFiActivity.class, liveViewIntent(SetWiFiActivity.class));
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network named ssid, with the location permission a scan needs and
+     * the given scan results, and returns the manager so a test can change the results later.
+     */
+    private WifiManager phoneOn(String ssid, ScanResult... results) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return wifi;
     }
 
     /**
@@ -70,6 +95,14 @@
         ((EditText) a.findViewById(R.id.edtPW)).setText("secret123");
         a.findViewById(R.id.btn_WifiCon).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading).getVisibility());
+        expectHome(a);
+    }
+
+    /**
+     * A send the camera answers finishes the screen with a "Wi-Fi set" toast and starts
+     * NewMultiViewActivity with needsRefresh set.
+     */
+    private void expectHome(SetWiFiActivity a) throws Exception {
         until(a::isFinishing, 1000);
         assertEquals("Wi-Fi set", ShadowToast.getTextOfLatestToast());
         started(a, NewMultiViewActivity.class);
@@ -92,6 +125,11 @@
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.findViewById(R.id.btnSeePW).performClick();
         assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Every row, not only the one sent, puts its own name in the field.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(list.getAdapter().getItem(i), ((EditText) a.findViewById(R.id.edtSSID)).getText().toString());
+        }
         sendAndReturnHome(a, list, 1, "Office");
         // A send outside hotspot mode leaves wifiSetSuccess false.
         assertFalse(SetWiFiActivity.wifiSetSuccess);
@@ -100,19 +138,14 @@
     @Test
     public void onTheCamerasHotspotListsThePhonesScanAndLeavesThePushBindingToHome() throws Exception {
         camera(PLAIN, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        String longest = "Flat-named-with-all-32-bytes-max"; // no room left for a terminator
         // With the phone on this network, the screen lists the phone's scan results instead of
         // asking the camera.
-        shadowOf(info).setSSID("STCAM_0001");
-        shadowOf(wifi).setConnectionInfo(info);
-        String longest = "Flat-named-with-all-32-bytes-max"; // no room left for a terminator
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        WifiManager wifi = phoneOn("STCAM_0001",
                 ShadowScanResult.newInstance("Flat", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437),
                 ShadowScanResult.newInstance(longest, "00:00:00:00:00:04", "[WPA2-PSK-CCMP]", -50, 2462),
                 ShadowScanResult.newInstance("Flat5G", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -40, 5180),
-                ShadowScanResult.newInstance("COLAC_123456", "00:00:00:00:00:03", "[ESS]", -30, 2412)));
+                ShadowScanResult.newInstance("COLAC_123456", "00:00:00:00:00:03", "[ESS]", -30, 2412));
         SetWiFiActivity a = open();
         ListView list = a.findViewById(R.id.lvWiFi);
         // Of the four results only two are listed: the 5180 MHz network and COLAC_123456 are left
@@ -137,6 +170,36 @@
     }
 
     @Test
+    public void onTheCamerasHotspotAPickFromTheListIsSentAsTapped() throws Exception {
+        camera(PLAIN, 0);
+        // "Flat" comes first in scan order, by name and by signal, so it is row 0 either way.
+        phoneOn("STCAM_0001",
+                ShadowScanResult.newInstance("Flat", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437),
+                ShadowScanResult.newInstance("Upstairs", "00:00:00:00:00:05", "[WPA2-PSK-CCMP]", -60, 2412));
+        SetWiFiActivity a = open();
+        ListView list = a.findViewById(R.id.lvWiFi);
+        assertEquals(2, list.getAdapter().getCount());
+        sendAndReturnHome(a, list, 0, "Flat");
+        assertTrue(SetWiFiActivity.wifiSetSuccess);
+        assertEquals(PLAIN, SetWiFiActivity.savedDevUid);
+    }
+
+    @Test
+    public void onAnotherNetworkTheCameraIsStillAskedAndNothingIsSavedForHome() throws Exception {
+        camera(PLAIN, 0);
+        // The phone can scan, but it is not on the camera's hotspot, so its scan is not listed.
+        phoneOn("Flat",
+                ShadowScanResult.newInstance("Flat", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437));
+        SetWiFiActivity a = open();
+        ListView list = a.findViewById(R.id.lvWiFi);
+        until(() -> list.getAdapter() != null);
+        assertEquals("Home-2.4G", list.getAdapter().getItem(0));
+        sendAndReturnHome(a, list, 2, "Guest");
+        assertFalse(SetWiFiActivity.wifiSetSuccess);
+        assertNull(SetWiFiActivity.savedDevUid);
+    }
+
+    @Test
     public void emptyNameIsRefusedEmptyPasswordAsksFirstAndNoAnswerTimesOut() throws Exception {
         camera(OFFLINE, 0);
         SetWiFiActivity a = open();
@@ -162,6 +225,30 @@
         until(() -> loading.getVisibility() == View.GONE, 20000);
         assertEquals(app.getString(R.string.txtTimeout), latestDialogText());
         assertFalse(a.isFinishing());
+        // A timed-out send does not tell home to refresh.
+        assertFalse(NewMultiViewActivity.needsRefresh);
+        // The fields survive the timeout, so trying again asks about the empty password once more
+        // rather than for a network, and nothing is sent until that prompt is answered.
+        a.findViewById(R.id.btn_WifiCon).performClick();
+        assertEquals(app.getString(R.string.txtWifiPasswordInNeed), latestDialogText());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void anEmptyPasswordOnceConfirmedIsSentAndReturnsHome() throws Exception {
+        camera(PLAIN, 0);
+        SetWiFiActivity a = open();
+        ListView list = a.findViewById(R.id.lvWiFi);
+        until(() -> list.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.edtSSID)).setText("Lab");
+        a.findViewById(R.id.btn_WifiCon).performClick();
+        assertEquals(app.getString(R.string.txtWifiPasswordInNeed), latestDialogText());
+        // The negative button sends the empty password, and the camera's answer returns home as
+        // any other send does.
+        click(ShadowDialog.getLatestDialog(), R.id.btnNegative);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading).getVisibility());
+        expectHome(a);
+        assertFalse(SetWiFiActivity.wifiSetSuccess);
     }
 
     @Test
